Working out which style levels a layout inherits is harder to follow than it should be. The method asks what kind of object owns the text through a BitOps helper instead of ordinary Java type checks, fetches the same parent again for each question, and carries placeholder variables that are never given a value before they are tested for null. Please make the owner checks read as plain Java, so that the order of inheritance is clear at a glance. Every kind of owner must resolve to the same levels as today, and unsupported owners must still be rejected.

resolveStyle is a dispatch on type. It takes the layout's data source, asks whether it is a ShapeTextBody, a ChartSource, a SlideItem or a Presentation, and throws InvalidPathException for anything else. Inside the text body case it asks again, this time about the parent of the text body: ShapeBase, CellShape or ChartSeries. The logic is modest, but each question is spelled as BitOps.isInstance(x, T.class), and the name BitOps suggests something quite different from a type check. A reader has to look up the helper before trusting the branches.

The language already has the operator for this. Each successful test is mostly followed by a cast to the same type, and instanceof followed by a cast is the form every Java reader knows. It also lets the compiler reject a test that can never succeed, which a class literal passed to a helper probably does not. So I replace every such test in the method with instanceof, and the BitOps import goes as well, because nothing needs it afterwards.

One call is slightly different: ownerShape comes from BitOps.cast(shape.getOwnerShape(), ShapeBase.class) and is then compared with null. That pairing only makes sense if the helper returns null for an object of another type, so it is a type test in two steps. I hold the owner as an Object and ask ownerShape instanceof ShapeBase directly. The AutoFitShape and SmartArtShape tests stay nested under that condition, so an owner that is not a ShapeBase still skips them. The later casts to those two types work just as well from Object.

The parent of the text body is fetched anew for each test and once more for the cast. I read it once into a local, textOwner, and use that throughout. Typing it as Object keeps the tests independent of whatever getParent declares. This assumes getParent is a plain getter that gives the same answer each time, which is very probably so, since the present code already relies on the tested object and the cast object being the same.

The second source of noise is the null placeholders. In the ChartSource branch, provider is declared and never used, and result is set to null, left alone and then checked with if (result == null), which is always true. The branch therefore always returns the levels of the presentation's layouts, and I return them directly. In the ChartSeries branch, result = null repeats the value result already has, so it can go. The conditional expression that yields null when body is null becomes a plain if, because result is still null at that point.

I do not touch the getSlideItem calls in the two chart branches, although their return value is dropped. The chain contains casts and dereferences, so a chart with an unexpected owner style, or none, fails there today. Removing the call could turn that failure into a normal return, which is a different result and not something a readability change should decide. A short comment in each place says that the looked-up item supplies no levels, so the next reader does not take the bare statement for an accident.

The last two accepted cases, SlideItem and Presentation, both return getEmpty(), and the comment in the first already speaks for both. I join them into one condition with the comment kept where it is. The final else still throws InvalidPathException. I considered moving each owner kind into its own method, but that would shift a lot of code for little gain, and the branches are short enough once the noise is gone.

Take a text body whose parent is a ShapeBase, nested in an AutoFitShape that is itself a ShapeBase. Today the cast helper hands back the owner, the first inner test succeeds, body is the text body of that owner, and result becomes the style levels of its frame. With the new lines the owner passes instanceof ShapeBase, then instanceof AutoFitShape, and the same chain fills result. If the owner is some ShapeBase other than an AutoFitShape or a SmartArtShape, body stays null and result stays null both ways, so the slide item lookup that follows still gets its turn.

Now take a layout whose data source is a ChartSource. Today provider and result are both null, the slide item is looked up and discarded, the null check passes, and the levels of the presentation's layouts are returned. Afterwards the lookup still runs first and the same expression is returned. If that expression yields null, null is returned in both versions.

The one thing to confirm is that the BitOps helpers treat null and mismatched types as instanceof does: false from isInstance and null from cast. The surrounding code implies it, but it still has to be checked. A test should pin one layout per owner kind: a shape in an AutoFitShape, a shape in a SmartArtShape, a shape with no owner, a table cell, a chart series, a chart source, a slide item and a presentation. It should also check that an unsupported or null data source ends in InvalidPathException.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.comparison.internal.shapes;
 
-import com.belvovio.comparison.internal.shapes.runtime.lang.BitOps;
 import com.belvovio.comparison.internal.shapes.runtime.system.InvalidPathException;
 import com.belvovio.comparison.internal.bidi2.ChecksumFormat;
 
@@ -30,25 +29,26 @@
         VersionedSource parent = container.getDataSource();
         // Text bodies resolve through the object that holds them; chart sources, slide items and
         // presentations are handled by the later branches, and anything else throws.
-        if (BitOps.isInstance(parent, ShapeTextBody.class))
+        if (parent instanceof ShapeTextBody)
         {
             ShapeTextBody textBody = (ShapeTextBody)parent;
+            Object textOwner = textBody.getParent();
             StyleLevels result = null;
-            if (BitOps.isInstance(textBody.getParent(), ShapeBase.class))
-            {
-                ShapeBase shape = (ShapeBase)textBody.getParent();
-                ShapeBase ownerShape = BitOps.cast(shape.getOwnerShape(), ShapeBase.class);
+            if (textOwner instanceof ShapeBase)
+            {
+                ShapeBase shape = (ShapeBase)textOwner;
+                Object ownerShape = shape.getOwnerShape();
                 // A shape nested in an auto-fit or SmartArt owner takes the style levels of that
                 // owner's text frame; any other owner type leaves result null.
-                if (ownerShape != null)
+                if (ownerShape instanceof ShapeBase)
                 {
                     ShapeTextBody body = null;
-                    if (BitOps.isInstance(ownerShape, AutoFitShape.class))
+                    if (ownerShape instanceof AutoFitShape)
                         body = ((AutoFitShape)ownerShape).getTextBody();
-                    else if (BitOps.isInstance(ownerShape, SmartArtShape.class))
+                    else if (ownerShape instanceof SmartArtShape)
                         body = ((SmartArtShape)ownerShape).getLayout();
-                    result = body != null ? body.frameFormat.getFrame().getStyleLevels()
-                            : null;
+                    if (body != null)
+                        result = body.frameFormat.getFrame().getStyleLevels();
                 }
                 if (result == null)
                 {
@@ -76,16 +76,16 @@
                     }
                 }
             }
-            else if (BitOps.isInstance(textBody.getParent(), CellShape.class))
+            else if (textOwner instanceof CellShape)
             {
                 SlideItem slideItem = ((SlideItemHolder)textBody.getOwnerStyle()).getSlideItem();
                 if (slideItem != null)
                     result = ((StyleLayout)slideItem.getLevelThree()).getStyleLevels();
             }
-            else if (BitOps.isInstance(textBody.getParent(), ChartSeries.class))
-            {
-                ((SlideItemHolder)((Chart)((ChartSeries)textBody.getParent()).asChart()).getOwnerStyle()).getSlideItem();
-                result = null;
+            else if (textOwner instanceof ChartSeries)
+            {
+                // The slide item is looked up but supplies no levels, so result stays null.
+                ((SlideItemHolder)((Chart)((ChartSeries)textOwner).asChart()).getOwnerStyle()).getSlideItem();
             }
             // The presentation's layouts are the last resort whenever no owner frame or slide item
             // supplied levels.
@@ -93,24 +93,19 @@
                 result = ((Presentation)textBody.getParentFrame()).layouts.getStyleLevels();
             return result;
         }
-        else if (BitOps.isInstance(parent, ChartSource.class))
-        {
-            Object provider = null;
-            StyleLevels result = null;
-
+        else if (parent instanceof ChartSource)
+        {
+            // The slide item is looked up but supplies no levels; chart sources always inherit
+            // from the presentation's layouts.
             ((SlideItemHolder)((Chart)((ChartSource)parent).asChart()).getOwnerStyle()).getSlideItem();
-            if (result == null)
-                result = ((Presentation)parent.getParentFrame()).layouts.getStyleLevels();
-            return result;
-        }
-        else if (BitOps.isInstance(parent, SlideItem.class))
+            return ((Presentation)parent.getParentFrame()).layouts.getStyleLevels();
+        }
+        else if (parent instanceof SlideItem || parent instanceof Presentation)
         {
             // Slide items and presentations are the top of the chain and get the shared empty
             // levels.
             return getEmpty();
         }
-        else if (BitOps.isInstance(parent, Presentation.class))
-            return getEmpty();
         else
             throw new InvalidPathException();
     }
